The traffic-event list trusts every field of each event. If the feed leaves out the area, direction, road type or time of an event, the row crashes the whole list with a NullPointerException. A road type with stray spaces around it loses its icon. An impossible time such as "25:61:00" is silently rolled over and shown as " 02:01:00".

Rows should tolerate this malformed data. A missing field should show as an empty label with default styling. A padded road type should still get its icon. An out-of-range time should count as unparsable.

getView reads four strings from each PoiPbs and calls methods on them directly. It calls getPoiAreaNm_two().contains(...) for the area colour and getPoiDirection().contains(...) for the direction colour. It calls getPoiRoadtype().equals(...) for the icon. It passes getPoiHappentime() to SimpleDateFormat.parse. The only protection is a catch for ParseException around the styling.

A null in any of these fields is not covered. contains and equals on a null receiver throw NullPointerException. DateFormat.parse(null) also ends in a NullPointerException rather than a ParseException. None of these is caught, so a single event with a missing field takes down the list instead of showing one sparse row. These events come from an external feed, so a missing field is ordinary bad input and should be handled.

The time has a second gap. SimpleDateFormat is lenient by default. "25:61:00" parses as 25 hours plus 61 minutes, which rolls over to 02:01:00, and the label shows " 02:01:00". That time is wrong and looks plausible. The code already has a clear policy for times it cannot read: blank the time and reset the styling in the catch. An out-of-range time belongs in that same path. Calling setLenient(false) on the parsing format does this. Strict mode checks field ranges, not digit counts, so the example in the existing comment, "8:5:3", still parses and is still shown as " 08:05:03".

For a missing time I want the same behaviour as an unreadable one. So I check happenTime for null inside the try and throw a ParseException there. That keeps a single catch as the place where a bad time is handled. The row ends up exactly as it does today for "abc": empty time text, white area and direction backgrounds, black direction text and a transparent icon. I could have added a separate branch that blanks the time and skips the parse. That branch would have to repeat the resets, and I would rather not have two copies of them drift apart.

For the other three fields, I read each one once into a local near the top of getView, through a small helper that turns null into an empty string. The keyword checks then run on those locals. An empty string contains none of the keywords and equals none of the road types. So a missing area gets white, a missing direction gets white with black text, and a missing road type gets the transparent icon. These are exactly the else defaults already written, so a missing value needs no new styling rule. The same locals feed three of the four setText calls after the catch. Those labels then show empty text for missing fields, which looks the same as what setText(null) would have shown.

The road-type match uses equals, and the existing comment admits that extra spaces make a value fall through to the transparent background. I match on a trimmed copy of the road type and leave the displayed text as the feed gave it. That way " 事故 " still gets the accident icon and roadTypeText shows the same string it shows today. The area and direction checks use contains, so padding already makes no difference to them, and I leave them untrimmed.

Two examples. An event with area null, direction "北上", road type " 事故 " and time "10:20:30" currently throws NullPointerException at the first area check, and the list never renders. With the change, the area gets a white background and an empty label. The direction is blue with white text, the icon is acciditient, and the time reads " 10:20:30". An event with time "25:61:00" and road type "阻塞" currently shows " 02:01:00" with the trafficjam icon. With the change the parse fails and the catch blanks the time. The icon becomes transparent, in line with how every other unparsable time is treated today.

Some comments need updating. The one above the try says only a time that fails to parse reaches the catch; it should also mention missing and out-of-range times. The road-type comment needs to say that surrounding spaces are ignored, while any other near-miss or a missing value still falls to transparent. The catch comment stays correct, because its resets still match the three else defaults.

I am not touching getCount, getItem or setPoiList. A null list passed by a caller is a different kind of problem from bad field values inside an event. The three activities that build this adapter pass their own lists, and the constructor and setPoiList keep the same signatures.

A test should bind rows with each field set to null in turn and check that getView returns a view. The default backgrounds and empty labels should be applied in each case. It should also check that " 事故 " selects the accident icon. It should check that "25:61:00" leaves happenTimeText empty, and that "8:5:3" still shows " 08:05:03". Finally, it should rebind a recycled row from a fully styled event to a malformed one and confirm no colour or icon carries over.

@@ -87,31 +87,46 @@
         }
 
         PoiPbs poiPbs = (PoiPbs) getItem(i);
+        // Feed fields may be missing; a null reads as an empty string so the keyword checks below
+        // fall through to their defaults instead of throwing NullPointerException. The road type
+        // is matched with surrounding spaces trimmed but shown as given.
+        String areaNm = textOrEmpty(poiPbs.getPoiAreaNm_two());
+        String direction = textOrEmpty(poiPbs.getPoiDirection());
+        String roadType = textOrEmpty(poiPbs.getPoiRoadtype());
+        String roadTypeKey = roadType.trim();
+        String happenTime = poiPbs.getPoiHappentime();
 
         // The date string is shown as given and sits outside the try, so it appears even when the
         // time fails to parse.
         mViewHolder.happenDateText.setText(poiPbs.getPoiHappendate());
 
-        // A time that fails to parse jumps to the catch, so the area, direction and icon styling
-        // falls back to plain defaults for that row. The texts set after the catch still show.
+        // A time that is missing, fails to parse or has an out-of-range field jumps to the catch,
+        // so the area, direction and icon styling falls back to plain defaults for that row. The
+        // texts set after the catch still show.
         try {
+            if (happenTime == null) {
+                throw new ParseException("missing happen time", 0);
+            }
             SimpleDateFormat HHmmss = new SimpleDateFormat("HH:mm:ss");
+            // Strict parsing rejects out-of-range fields such as "25:61:00" instead of rolling
+            // them over into another time of day.
+            HHmmss.setLenient(false);
             SimpleDateFormat HHmmss_1 = new SimpleDateFormat(" HH:mm:ss");
             // Parses with the first pattern and reformats with the second, which adds a leading
             // space; for example "8:5:3" parses and is shown as " 08:05:03", while text with no
             // parsable time prefix throws ParseException.
-            String strhms = HHmmss_1.format(HHmmss.parse(poiPbs.getPoiHappentime()));
+            String strhms = HHmmss_1.format(HHmmss.parse(happenTime));
             mViewHolder.happenTimeText.setText(strhms);
 
             // Checks run in order and the first match wins, so a name containing both 國道 and 市
             // gets the hiway colour. Only that first branch colours the label; the other three all
             // set white, which also clears a hiway background left on a recycled row.
-            if (poiPbs.getPoiAreaNm_two().contains("國道")) {
-                LogUtils.d("txtAreaNmssss", poiPbs.getPoiAreaNm_two());
+            if (areaNm.contains("國道")) {
+                LogUtils.d("txtAreaNmssss", areaNm);
                 mViewHolder.areaText.setBackgroundResource(R.color.hiway);
-            } else if (poiPbs.getPoiAreaNm_two().contains("台") && poiPbs.getPoiAreaNm_two().contains("線")) {
+            } else if (areaNm.contains("台") && areaNm.contains("線")) {
                 mViewHolder.areaText.setBackgroundResource(R.color.white);
-            } else if (poiPbs.getPoiAreaNm_two().contains("市")) {
+            } else if (areaNm.contains("市")) {
                 mViewHolder.areaText.setBackgroundResource(R.color.white);
             } else {
                 mViewHolder.areaText.setBackgroundResource(R.color.white);
@@ -120,19 +135,19 @@
             // Matching uses contains, in this order. Each coloured branch sets white text, and the
             // final else restores black text on white so a recycled row does not keep white text
             // on a white background.
-            if (poiPbs.getPoiDirection().contains("北上")) {
+            if (direction.contains("北上")) {
                 mViewHolder.directionText.setBackgroundResource(R.color.blue);
                 mViewHolder.directionText.setTextColor(Color.parseColor("#FFFFFF"));
-            } else if (poiPbs.getPoiDirection().contains("南下")) {
+            } else if (direction.contains("南下")) {
                 mViewHolder.directionText.setBackgroundResource(R.color.south);
                 mViewHolder.directionText.setTextColor(Color.parseColor("#FFFFFF"));
-            } else if (poiPbs.getPoiDirection().contains("東向")) {
+            } else if (direction.contains("東向")) {
                 mViewHolder.directionText.setBackgroundResource(R.color.east);
                 mViewHolder.directionText.setTextColor(Color.parseColor("#FFFFFF"));
-            } else if (poiPbs.getPoiDirection().contains("西行")) {
+            } else if (direction.contains("西行")) {
                 mViewHolder.directionText.setBackgroundResource(R.color.west);
                 mViewHolder.directionText.setTextColor(Color.parseColor("#FFFFFF"));
-            } else if (poiPbs.getPoiDirection().contains("雙向")) {
+            } else if (direction.contains("雙向")) {
                 mViewHolder.directionText.setBackgroundResource(R.color.greendouble);
                 mViewHolder.directionText.setTextColor(Color.parseColor("#FFFFFF"));
             }else{
@@ -140,22 +155,22 @@
                 mViewHolder.directionText.setTextColor(Color.BLACK);
             }
 
-            // The road type must equal one of seven strings exactly. Any other value, including
-            // one with extra spaces, falls to the transparent background, which also clears an
-            // icon left from a recycled row.
-            if (poiPbs.getPoiRoadtype().equals("交通阻礙")) {
+            // The road type, with surrounding spaces trimmed, must equal one of seven strings
+            // exactly. Any other value, including a missing one, falls to the transparent
+            // background, which also clears an icon left from a recycled row.
+            if (roadTypeKey.equals("交通阻礙")) {
                 mViewHolder.roadTypeIcon.setBackgroundResource(R.mipmap.trafficblock);
-            }else if(poiPbs.getPoiRoadtype().equals("事故")){
+            }else if(roadTypeKey.equals("事故")){
                 mViewHolder.roadTypeIcon.setBackgroundResource(R.mipmap.acciditient);
-            }else if(poiPbs.getPoiRoadtype().equals("阻塞")){
+            }else if(roadTypeKey.equals("阻塞")){
                 mViewHolder.roadTypeIcon.setBackgroundResource(R.mipmap.trafficjam);
-            }else if(poiPbs.getPoiRoadtype().equals("災變")){
+            }else if(roadTypeKey.equals("災變")){
                 mViewHolder.roadTypeIcon.setBackgroundResource(R.mipmap.trafficbigacc);
-            }else if(poiPbs.getPoiRoadtype().equals("號誌故障")){
+            }else if(roadTypeKey.equals("號誌故障")){
                 mViewHolder.roadTypeIcon.setBackgroundResource(R.mipmap.trafficsignal);
-            }else if(poiPbs.getPoiRoadtype().equals("道路施工")){
+            }else if(roadTypeKey.equals("道路施工")){
                 mViewHolder.roadTypeIcon.setBackgroundResource(R.mipmap.trafficwork);
-            }else if(poiPbs.getPoiRoadtype().equals("交通管制")){
+            }else if(roadTypeKey.equals("交通管制")){
                 mViewHolder.roadTypeIcon.setBackgroundResource(R.mipmap.trafficcontrol);
             }else{
                 mViewHolder.roadTypeIcon.setBackgroundResource(R.color.transparent);
@@ -171,12 +186,21 @@
             mViewHolder.roadTypeIcon.setBackgroundResource(R.color.transparent);
         }
         // Set after the catch, so these four labels are filled whether or not the time parsed.
-        mViewHolder.areaText.setText(poiPbs.getPoiAreaNm_two());
+        mViewHolder.areaText.setText(areaNm);
         mViewHolder.commentText.setText(poiPbs.getPoiComment());
-        mViewHolder.roadTypeText.setText(poiPbs.getPoiRoadtype());
-        mViewHolder.directionText.setText(poiPbs.getPoiDirection());
+        mViewHolder.roadTypeText.setText(roadType);
+        mViewHolder.directionText.setText(direction);
 
         return view;
+    }
+
+
+    /**
+     * Returns the given feed text, or an empty string when the field is missing, so keyword
+     * matching and labels never see null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
 
